The about screen does not remember which page is showing. If the activity is recreated while the second page is up, for example after a configuration change or after the system reclaims it in the background, it comes back on page one. Its starting state is also only half set: the second page is hidden in code, but the "n / 2" label and the index markers keep whatever the layout declares until the first left/right press. The screen should always open with the label and markers matching the visible page, restore the page the user was on, and keep left/right paging as it is.

Today the screen's state lives only in view visibility. `findViews` looks up two page containers, hides `rl_about_page_2`, and fetches the two index markers and the `tv_page` label. `onKeyDown` then reads `pageOne.getVisibility()` or `pageTwo.getVisibility()` to decide whether a d-pad press should switch. The helpers `showFirstPage` and `showSecondPage` each hard-code one full state: which container is visible, which label text is set, and which marker gets `about_index_page_focus`.

That design causes two problems. First, nothing fixes the label and markers at start. The comment in `findViews` admits they "keep their layout values until the first switch", so the opening state is correct only if the layout happens to agree with code it cannot know about. Second, the page the user is on is stored nowhere that survives recreation. `onCreate` ignores `savedInstanceState` and `findViews` unconditionally hides page two, so a user on page two who rotates the device, or returns after the process was trimmed, lands on page one.

The fix is to make the current page an explicit integer. All visible state should come from one routine that takes that integer, and the integer should go into the instance-state bundle. With a single `currentPage` field, `onKeyDown` no longer needs to read visibility back from views, and restoring is just a matter of reading an int in `onCreate` and passing it to the same routine that key presses use.

I also considered a smaller change that keeps `showFirstPage` and `showSecondPage`, calls `showFirstPage()` at the end of `findViews`, and picks one of the two in `onCreate` from a saved boolean. That would work, but it leaves two near-identical methods that must be kept in sync by hand. The state would still be split between a flag and view visibility. Holding the containers and markers in two parallel arrays and writing one `showPage(int)` that loops over them removes the duplication. It also means the label is built as `(page + 1) + " / " + pages.length`, which yields exactly the existing "1 / 2" and "2 / 2" strings, so nothing a user sees in the label changes. As a side effect, adding a third page later means adding one id to each array rather than a new method and new branches in `onKeyDown`.

`showPage` clamps its argument into `0 .. pages.length - 1` before doing anything. The one source of a bad value is the bundle: `getInt` with a default of 0 covers a missing key, and the clamp covers anything out of range. The key presses already check bounds before calling, so for them the clamp never changes the value. After clamping, the routine records `currentPage`, sets every container to `VISIBLE` or `GONE`, sets every marker to the focus or normal drawable, and writes the label. Because it touches every view each time, the start state no longer depends on the layout's defaults.

`onKeyDown` keeps its meaning. Right moves forward only when `currentPage < pages.length - 1`. Left moves back only when `currentPage > 0`. Both return true when they switch. Right on the last page, left on the first page, and every other key still fall through to `super.onKeyDown`. With two pages this matches the old visibility checks exactly. The comment above the checks needs new wording because "page two" and "page one" are now the last and first pages.

For saving, I override `onSaveInstanceState`, call super first so the framework's own view state is stored as before, then put `currentPage` under a private key constant. In `onCreate`, `findViews()` still runs before `init()`. Between them I read the saved page, if there is one, and call `showPage`. `init()` is empty today, and it will now run after the views are in their final state, which is the safer order if it ever gains content.

The class header comment names `showFirstPage` and `showSecondPage` and says `findViews` hides the second page. Both statements become false, so I rewrite it to describe the index-driven paging and the restore behaviour. The comment inside `findViews` about layout values goes away with the code it explained.

Here is a concrete case. The user presses right on the first start, then rotates. Under the present lines the new instance runs `findViews` and hides page two, leaving page one, the label and the markers as the layout declares them. That is probably "1 / 2" with the first marker focused, but nothing in code guarantees it. Under the new lines the bundle holds 1, so `showPage(1)` shows page two, hides page one, sets "2 / 2", puts `about_index_page_focus` on `index_2` and `about_index_page_normal` on `index_1`. A left press then calls `showPage(0)` and returns true.

A second case is a fresh start with no bundle. `startPage` stays 0. Page one is visible, page two is `GONE`, the label reads "1 / 2" and `index_1` has the focus drawable, all set explicitly. A left press at that point finds `currentPage > 0` false and falls through to the base class, just as before.

Callers are unaffected. The activity is started with a plain `openActivity(HandAboutActivity.class)`, and no extras are involved. The removed fields and helpers were private. `onSaveInstanceState` is declared protected, which matches the framework signature. It is worth checking that the base activity does not already widen it to public, which would force the same visibility here. A test should pin down four things: a fresh start shows page one with "1 / 2" and the first marker focused; right then left returns true both times and toggles label and markers; right on page two and left on page one are not consumed; and recreating the activity after moving to page two restores page two with "2 / 2".

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page about screen paged with the remote's left and right keys. findViews hides the
- * second page at start. onKeyDown checks which page is visible: right on page one calls
- * showSecondPage, and left on page two calls showFirstPage. Each of these swaps the visible page,
- * sets the '1 / 2' or '2 / 2' label and moves the focus drawable to the matching index marker.
+ * Shows a multi-page about screen paged with the remote's left and right keys. The current page is
+ * an index into the page and marker arrays; showPage makes that page the only visible one, sets the
+ * 'n / total' label and moves the focus drawable to the matching index marker. The index is saved
+ * with the instance state, so a recreated activity comes back on the page the user was reading.
  */
 package com.brivetor.handbook.activity;
 
@@ -19,11 +19,12 @@
  */
 public class HandAboutActivity extends BaseActivity {
 
-    private View pageOne;
-    private View pageTwo;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    private View[] pages;
+    private View[] indexes;
     private TextView pageIndicator;
-    private View indexOne;
-    private View indexTwo;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,11 @@
         setContentView(R.layout.act_hand_about);
 
         findViews();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showPage(startPage);
         init();
     }
 
@@ -45,13 +51,14 @@
     }
 
     private void findViews() {
-        pageOne = findViewById(R.id.rl_about_page_1);
-        pageTwo = findViewById(R.id.rl_about_page_2);
-        // Only the first page is visible at start, which is the state onKeyDown reads to choose a
-        // direction; the label and markers keep their layout values until the first switch.
-        pageTwo.setVisibility(View.GONE);
-        indexOne = findViewById(R.id.index_1);
-        indexTwo = findViewById(R.id.index_2);
+        pages = new View[]{
+                findViewById(R.id.rl_about_page_1),
+                findViewById(R.id.rl_about_page_2)
+        };
+        indexes = new View[]{
+                findViewById(R.id.index_1),
+                findViewById(R.id.index_2)
+        };
         pageIndicator = findViewById(R.id.tv_page);
     }
 
@@ -65,34 +72,41 @@
         super.onDestroy();
     }
 
-    private void showFirstPage() {
-        pageTwo.setVisibility(View.GONE);
-        pageOne.setVisibility(View.VISIBLE);
-        pageIndicator.setText("1 / 2");
-        indexOne.setBackgroundResource(R.drawable.about_index_page_focus);
-        indexTwo.setBackgroundResource(R.drawable.about_index_page_normal);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
-    private void showSecondPage() {
-        pageOne.setVisibility(View.GONE);
-        pageTwo.setVisibility(View.VISIBLE);
-        pageIndicator.setText("2 / 2");
-        indexTwo.setBackgroundResource(R.drawable.about_index_page_focus);
-        indexOne.setBackgroundResource(R.drawable.about_index_page_normal);
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pages.length) {
+            page = pages.length - 1;
+        }
+        currentPage = page;
+        for (int i = 0; i < pages.length; i++) {
+            boolean selected = i == page;
+            pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            indexes[i].setBackgroundResource(selected
+                    ? R.drawable.about_index_page_focus
+                    : R.drawable.about_index_page_normal);
+        }
+        pageIndicator.setText((page + 1) + " / " + pages.length);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Right on page two or left on page one is not consumed here and falls through to the base
-        // handling, as does every other key.
+        // Right on the last page or left on the first page is not consumed here and falls through
+        // to the base handling, as does every other key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (pageOne.getVisibility() == View.VISIBLE) {
-                showSecondPage();
+            if (currentPage < pages.length - 1) {
+                showPage(currentPage + 1);
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (pageTwo.getVisibility() == View.VISIBLE) {
-                showFirstPage();
+            if (currentPage > 0) {
+                showPage(currentPage - 1);
                 return true;
             }
         }
